If a sleep timer is cancelled or replaced just as its task starts, the old task still shows the exit toast and sends its broadcasts. It also wipes the times and stored instance of the new timer, which then looks unset and cannot be cancelled. A cancelled or replaced timer should have no effect, and a newly set timer should stay intact and cancellable.

Both scheduleNow and the companion's cancel rely on TimerTask.cancel() to stop the stored task. That call only prevents a run that has not begun. Once the Timer thread has entered run, cancelling has no effect, and run never checks whether its task is still wanted. It sets willRunOn and scheduledOn to -1, shows the toast, sends three broadcasts and finally sets instance to null. Those three fields are shared by all tasks, so a stale task overwrites whatever a newer timer has stored.

Take a timer due at 1060000 that the user replaces at that same moment with a delay of 1800000. scheduleNow stores 1060000 and 2860000. If the old task has entered run but not yet executed its first assignment, it then resets both times to -1, announces the exit and drops the new instance. SleepTimerDialog compares getWillRunOn() with -1L, so it takes the new timer for unset. The new task is still queued, yet cancel() finds no instance to stop. With the new check, the old task finds itself withdrawn and returns, so the times stay at 1060000 and 2860000 and the new instance stays stored.

I want the mark on the task itself, set only by the two companion functions. Comparing instance with this inside run would catch a replaced task, but not a cancelled one, because the companion's cancel deliberately keeps the stored instance. Overriding TimerTask.cancel() to set the mark would be too broad: SettingsTest calls cancel() on a task to keep the timer thread away and then calls run() itself, and that direct run must still act. The mark therefore stays separate from TimerTask's own cancelled state.

A mark alone leaves a gap between checking it and clearing the fields, so both have to happen under one lock. scheduleNow and cancel take the companion's monitor through @Synchronized, and run takes the same monitor for its check and its assignments. Setting instance to null has to move into that block as well. At the end of run, it could erase a timer scheduled while the broadcasts were going out. The toast and the broadcasts stay outside, so the lock is never held while calling into Android. If run gets the lock first, the old timer has genuinely expired and its broadcasts still go out, but a timer set afterwards survives. The file's header comment lists the steps of run in order, so it has to follow the new order.

A test can hold the first task, call scheduleNow again, and run the first task directly. getWillRunOn() and getInstance() should still describe the second timer, and no broadcast should be sent. The same check after the companion's cancel should also produce no broadcast. A third case should confirm that a current task still clears both times and sends all three broadcasts when run directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot sleep timer. scheduleNow cancels any pending task, records the start and end
  * times, then hands a new SleepTimer to a fresh java.util.Timer. When the task fires, run clears
- * both times, shows a toast, sends three broadcasts and drops the stored instance. A value of -1
- * in both times means no timer is pending.
+ * both times, drops the stored instance, shows a toast and sends three broadcasts. A task that was
+ * cancelled or replaced before that does nothing. A value of -1 in both times means no timer is
+ * pending.
  */
 package com.ixronor.mkvvideoplayer.core
 
@@ -17,14 +18,23 @@
 class SleepTimer(context: Context?) : TimerTask() {
     var context: Context? = null
 
+    // Set by scheduleNow and the companion's cancel, guarded by the companion's monitor.
+    private var withdrawn = false
+
     override fun run() {
-        willRunOn = -1
-        scheduledOn = -1
+        synchronized(Companion) {
+            // TimerTask.cancel() cannot stop a run that has already begun.
+            if (withdrawn) {
+                return
+            }
+            willRunOn = -1
+            scheduledOn = -1
+            instance = null
+        }
         NixonUtils.showToast(context, R.string.exiting_due_to_sleep_timer)
         context?.sendBroadcast(Intent("11"))
         context?.sendBroadcast(Intent("12"))
         context?.sendBroadcast(Intent("17"))
-        instance = null
     }
 
     init {
@@ -74,9 +84,20 @@
             return willRunOn
         }
 
+        /**
+         * Stops the stored task, even if its Timer has started it but run has not yet cleared the
+         * times.
+         */
+        private fun withdrawPending() {
+            val pending = getInstance() ?: return
+            pending.withdrawn = true
+            pending.cancel()
+        }
+
+        @Synchronized
         fun scheduleNow(context: Context?, delay: Long) {
             try {
-                getInstance()?.cancel()
+                withdrawPending()
             } catch (e: Exception) {
             }
 
@@ -90,8 +111,9 @@
         /**
          * Stops the pending task and resets both times to -1, but keeps the stored instance.
          */
+        @Synchronized
         fun cancel() {
-            getInstance()?.cancel()
+            withdrawPending()
 
             setScheduledOn(-1)
             setWillRunOn(-1)
